Once a duel is over and its state is ENDING, it still affects the players in it. Fighters can be hurt, lethal damage and falling below y 0 still count as deaths, and on bridge ladders food that is refused still heals fully. That heal also happens when food is refused during STARTING. A bridge arrow refill can even land in a later match. A finished match should stop hurting, killing, healing or resupplying anyone, and refused food should never heal. Players who attack after the match should be told why nothing happens.

The common cause is that several handlers treat STARTING as the only state in which the fight is not live. The player-hit handler refuses hits before the match has started and then goes straight on to the ladder's damage rules. The general damage handler has the same single check, after which damage that would kill becomes a handleDeath call with no killer. The move handler does not look at matchState at all before it tests location.y. So a match in ENDING is handled as if it were still being fought, although its result should already stand.

Take a fighter with health 3.0 who takes 3.0 final fall damage while the match is ENDING. Today the STARTING check does not match, the damage counts as lethal, and handleDeath runs for a match that is already over. With the state check covering ENDING as well, the event is cancelled and the handler returns before it compares health. Likewise, a player at y -0.5 in an ENDING match currently reaches handleDeath on every move event down there, whereas the new guard returns before the y test. In any other state, y -0.5 is still a death.

For player hits I use a when over the state with a STARTING branch, an ENDING branch and an empty else. The STARTING text and its cancellation stay exactly as they are. The ENDING branch cancels the hit and tells the damager that players cannot be damaged after the match. Cancelling matters more than merely skipping the death, because a hit that still lands also knocks the victim about and takes health. In the general damage handler I add no message, because the STARTING case there is silent too and fall or fire damage has no attacker to inform.

Another option is to make handleDeath itself ignore calls on a finished match. It may already do that, and this still has to be checked, but it would not be enough here. The listener would go on letting non-lethal damage through, and the heal and the arrow refill never pass through handleDeath. The listener already decides what each state permits, so the checks belong in it.

Eating has a slightly different fault. In STARTING and ENDING the consume event is cancelled, but the handler carries on, and on a bridge ladder it sets health to maxHealth. A player at health 6.0 with a maximum of 20.0 therefore keeps the item and is healed to 20.0, and can repeat this. Returning right after the cancellation leaves that player at 6.0. This changes STARTING as well as ENDING, which is intended, because a refused item should have no effect in either state. Consuming during the fight still gives the full heal.

The bow refill is the one effect that outlives the event. The task delayed by 70 only asks whether the player is in some match when it runs. If a player shoots shortly before the end and has joined another match by then, slot 9 of that new inventory is overwritten with an arrow, whatever the new ladder is. I compare the current match with the captured one by identity, since the question is whether it is the same running object. I also skip the refill when that match is ENDING. A refill between rounds of one bridge match still works, provided the rounds share one match object, which they probably do.

The void case needs the most care. After the guard, a player who falls during ENDING keeps falling, and void damage is cancelled by the damage handler. The match's own cleanup probably moves that player out when ENDING finishes, but I want to confirm that this covers someone below y 0. The guard sits above the blockType lookup, so any water or lava handling further down is skipped in ENDING too.

Tests should pin down each state separately. In ENDING, a hit, a lethal fall and a move at y -0.5 must leave handleDeath uncalled, and both damage events must be cancelled. While the match is in progress, the same lethal fall and the same move must still call it. A refused consume must leave health unchanged, and the delayed task must leave slot 9 alone when the player's match has changed or is ENDING.

@@ -108,10 +108,19 @@
         val match = matchHandler.getMatch(damager)
         val state = match.matchState
 
-        if (state == MatchState.STARTING) {
-            damager.sendMessage("§cYou cannot damage players before the match has started.")
-            event.isCancelled = true
-            return
+        // Hits only count while the fight is live; a finished match keeps its result.
+        when (state) {
+            MatchState.STARTING -> {
+                damager.sendMessage("§cYou cannot damage players before the match has started.")
+                event.isCancelled = true
+                return
+            }
+            MatchState.ENDING -> {
+                damager.sendMessage("§cYou cannot damage players after the match.")
+                event.isCancelled = true
+                return
+            }
+            else -> {}
         }
 
         // NO_DAMAGE keeps the hit going at a near-zero amount instead of cancelling it, so the hit
@@ -172,8 +181,9 @@
         val match = matchHandler.getMatch(player)
         val state = match.matchState
 
-        // During the countdown fighters take no damage from any source.
-        if (state == MatchState.STARTING) {
+        // During the countdown and once the match is ENDING, fighters take no damage from any
+        // source, so a late fall or burn cannot kill anyone after the result is decided.
+        if (state == MatchState.STARTING || state == MatchState.ENDING) {
             event.isCancelled = true
             return
         }
@@ -435,10 +445,13 @@
         }
 
         // On bridge ladders a single arrow is put back in slot 9 after a delay, and only if the
-        // player is still in a match when the task runs.
+        // player is still in this same match when the task runs and it is not ENDING.
         if (match.ladder.hasGamerule(LadderRule.THE_BRIDGE)) {
             Tasks.delayed(70) {
                 if (!matchHandler.isInMatch(player)) return@delayed
+                // The player may have joined another match, with another kit, during the delay.
+                if (matchHandler.getMatch(player) !== match) return@delayed
+                if (match.matchState == MatchState.ENDING) return@delayed
                 player.inventory.setItem(9, ItemStack(Material.ARROW))
                 player.updateInventory()
             }
@@ -631,12 +644,14 @@
         if (!matchHandler.isInMatch(player)) return
         val match = matchHandler.getMatch(player)
 
-        // Consuming is blocked in the STARTING and ENDING states.
+        // Consuming is blocked in the STARTING and ENDING states, and a refused item has no
+        // effect, so the heal below is skipped as well.
         if (match.matchState == MatchState.STARTING || match.matchState == MatchState.ENDING) {
             event.isCancelled = true
-        }
-
-        // The full heal runs even when the consume was cancelled above.
+            return
+        }
+
+        // On bridge ladders anything consumed during the fight heals to full health.
         if (match.ladder.hasGamerule(LadderRule.THE_BRIDGE)) {
             player.health = player.maxHealth
         }
@@ -657,6 +672,10 @@
 
         if (!matchHandler.isInMatch(player)) return
         val match = matchHandler.getMatch(player)
+
+        // Once the match is ENDING its result stands, so the void, water and lava checks below
+        // must not report another death or score.
+        if (match.matchState == MatchState.ENDING) return
 
         val blockType = location.block.type
 
